The cancellation column in the local invoices report does not always show the invoice it belongs to. Rows are recycled, and only three storno values are handled. Any other value leaves the previous row's look in place, including a live "STORNIRAJ" button that would cancel a different invoice. Cancelled invoices also look like valid ones except for a small label. Each row should be fully reset before binding, unknown values should give an empty, inert cell, and cancelled invoices should have their number and total struck through. Existing labels and colours stay as they are.

The adapter fills each row from an Invoice. It sets date, formatted number and total unconditionally, then picks a look for the storno cell from an if / else-if chain on invoice.getStorno(). A null value paints a FireBrick background, sets the text "STORNIRAJ" in WhiteSmoke and attaches a click listener that asks for confirmation and forwards ACTION_STORNO to the report. A value of 1 gives a transparent, non-clickable black "STORNO" label. A value of 0 gives a transparent, non-clickable FireBrick "STORNIRAN" label. There is no final else.

Because getView reuses convertView through the ViewHolder, whatever a branch does not set is inherited from the row's previous invoice. The 1 and 0 branches clear the background and clickability themselves, and the comment says so. But the chain as a whole has no fallback. Suppose a row first shows an invoice with storno null, then is recycled for an invoice whose storno holds a value other than null, 0 or 1, say 2. No branch matches. The cell keeps the red "STORNIRAJ" text, the FireBrick background and the listener, and that listener still captures the earlier invoice. A tap on that row would offer to cancel an invoice that is no longer on it. That is the worst case here, and it comes purely from the missing reset.

The second gap is in what the list says at a glance. A cancelled invoice differs from an active one only by the word in the last column, yet its total still reads like money taken in. Striking through the formatted number and the total of a cancelled invoice makes the state obvious. That decoration is exactly the kind of per-row state that recycling would leak, so it has to be built on the same reset. That is why I treat both as one piece of work: the row has to reflect its storno state completely and nothing else.

The cleanest structure resets first and then binds. I move the neutral state into one place, a small method on the adapter that runs before the chain. After it the branches only set what they show. It removes the listener, makes the cell non-clickable, makes the background transparent, clears the text and removes the strike-through from the number and total. The duplicated setBackgroundColor(Color.TRANSPARENT) and setClickable(false) calls in the 1 and 0 branches then go away, along with the comment explaining them, which would otherwise be false. The unknown-value case needs no code of its own. It simply falls through and keeps the reset state. I leave a comment where an else would be so the intent is readable.

The order inside the reset matters. On Android, setOnClickListener makes the view clickable even when the listener passed is null. So the listener is cleared first and setClickable(false) follows; the other way round, the cell would end up clickable with no listener. The null branch still calls setOnClickListener with a real listener, and that makes the cell clickable again as it does today.

I considered an alternative: keep the existing shape and add an else branch that clears everything, plus strike-through resets in the null and 1 branches. That spreads the same four or five reset calls across three branches. The next state anyone adds would need to remember them all. The current code already shows that drift: the 1 and 0 branches each carry their own copy of the clearing. A single reset up front avoids that.

For the strike-through I use the paint flags of the TextView. Paint.STRIKE_THRU_TEXT_FLAG is OR-ed in to turn it on and masked out with its complement to turn it off. Other flags, such as anti-aliasing or whatever the layout sets, are kept. A small static helper takes the view and a boolean, so the reset and the cancelled branch both call it. This needs the android.graphics.Paint import.

While touching the null branch I also replace the API-level split between setBackgroundDrawable and setBackground with setBackgroundColor fed from getColor(R.color.FireBrick). The old code loads a color resource as a drawable only to use it as a flat background. setBackgroundColor exists on every API level and gives the same look. The version check, its comment and the now unused Build import all go. getColor is already used in this file in the same way, so nothing new is called.

The magic 1 and 0 get names. The labels suggest 1 probably marks an invoice that is itself a storno document and 0 one that has been cancelled. I keep the constants private, document them by the labels they produce and compare with them exactly as before. getStorno() is compared with == against an int today, so the same comparison with an int constant compiles and behaves identically.

Here is what stays the same. The three texts, their colours, the FireBrick button, the DialogHelper.isDialogShown guard, the yes/no prompt built from the two string resources and the formatted number, and the call to report.Action with ACTION_STORNO are untouched. The constructor signature does not change, so the endless adapter that wraps this one keeps constructing it with context, report and list as it does now. The file header comment is updated to describe the reset and the strike-through.

Two examples show the difference. First, an invoice with storno 0 bound into a fresh row: today it shows "STORNIRAN" in FireBrick with a plain number and total. After the change it shows the same label, with the number and total struck through. If that row is then recycled for an invoice with storno null, today nothing would need clearing because no strike-through existed. Now the reset removes it, and the row shows the red "STORNIRAJ" button over an unstruck number. Second, a row showing storno null recycled for an invoice with storno 2: today it keeps the red button and the old invoice's listener. After the change the cell is transparent, empty and not clickable, and tapping it does nothing.

A test, probably a Robolectric-style one since this is an adapter, should pin down several cases. It should bind a null-storno invoice and then a storno-2 invoice into the same convertView, and assert empty text, no click handling and a transparent background. It should bind a storno-0 invoice and check the strike-through flag on both the number and total views. Then it should rebind a storno-1 invoice into that view and assert the flag is gone. It should also check that a null-storno row is still clickable and forwards ACTION_STORNO when the dialog answers yes.

@@ -1,14 +1,16 @@
 /*
  * Lists locally stored invoices with date, formatted number, total and a cancellation cell whose
- * look depends on the invoice's storno value. When the user confirms a cancellation, the
- * ReportBase given to the constructor receives the action, so the adapter only shows state while
- * the report does the work.
+ * look depends on the invoice's storno value. Cancelled invoices also have their number and total
+ * struck through. Every row is reset before it is bound, so a recycled row never keeps the look,
+ * listener or strike-through of the invoice it showed before. When the user confirms a
+ * cancellation, the ReportBase given to the constructor receives the action, so the adapter only
+ * shows state while the report does the work.
  */
 package hr.galtato.fiskalna.ui.lists.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Build;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,17 @@
 	 * Report that handles actions started from rows; only ACTION_STORNO is sent from here.
 	 */
 	private final ReportBase report;
+
+	/**
+	 * Storno value shown as a plain black "STORNO" label.
+	 */
+	private static final int STORNO_INVOICE = 1;
+
+	/**
+	 * Storno value shown as a red "STORNIRAN" label, with the invoice number and total struck
+	 * through.
+	 */
+	private static final int STORNO_CANCELLED = 0;
 
 	public LocalInvoicesReportAdapter(Context context, ReportBase report, List<Invoice> invoices)
 	{
@@ -67,16 +80,17 @@
 		vh.txvNumberFormatted.setText(invoice.getInvoiceNumberFormated());
 		vh.txvInvoiceTotal.setText(NumberHelpers.ToCurrency(invoice.getTotalAmount(), true));
 
+		// The row is first brought back to a neutral state: transparent, empty and non-clickable
+		// storno cell and no strike-through. Each storno state below then only sets what it shows.
+		resetStornoState(vh);
+
 		// Storno states: null shows a red "STORNIRAJ" button, 1 shows a plain black "STORNO" label
-		// and 0 shows a red "STORNIRAN" label; the last two also make the cell non-clickable.
+		// and 0 shows a red "STORNIRAN" label with the number and total struck through. The last
+		// two, like any other value, leave the cell non-clickable; other values leave it empty.
 		if (invoice.getStorno() == null)
 		{
-			// setBackground exists only from API 16 (Jelly Bean), so older devices go through
-			// setBackgroundDrawable.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-				vh.txvStorno.setBackgroundDrawable(getContext().getResources().getDrawable(R.color.FireBrick));
-			else
-				vh.txvStorno.setBackground(getContext().getResources().getDrawable(R.color.FireBrick));
+			// A plain background colour works on every API level, so no version check is needed.
+			vh.txvStorno.setBackgroundColor(getContext().getResources().getColor(R.color.FireBrick));
 
 			vh.txvStorno.setText("STORNIRAJ");
 			vh.txvStorno.setTextColor(getContext().getResources().getColor(R.color.WhiteSmoke));
@@ -105,24 +119,51 @@
 				}
 			});
 		}
-		else if (invoice.getStorno() == 1)
+		else if (invoice.getStorno() == STORNO_INVOICE)
 		{
-			// Clearing the background and clickability matters for recycled rows that earlier
-			// showed the red button.
-			vh.txvStorno.setBackgroundColor(Color.TRANSPARENT);
-			vh.txvStorno.setClickable(false);
 			vh.txvStorno.setText("STORNO");
 			vh.txvStorno.setTextColor(getContext().getResources().getColor(R.color.Black));
 		}
-		else if (invoice.getStorno() == 0)
+		else if (invoice.getStorno() == STORNO_CANCELLED)
 		{
-			vh.txvStorno.setBackgroundColor(Color.TRANSPARENT);
-			vh.txvStorno.setClickable(false);
 			vh.txvStorno.setText("STORNIRAN");
 			vh.txvStorno.setTextColor(getContext().getResources().getColor(R.color.FireBrick));
+
+			setStrikeThrough(vh.txvNumberFormatted, true);
+			setStrikeThrough(vh.txvInvoiceTotal, true);
 		}
+		// Any other value is not a known state; the cell stays as the reset left it, empty and
+		// inert, instead of showing whatever the recycled row displayed before.
 
 		return convertView;
+	}
+
+	/**
+	 * Brings a row back to its neutral look. The click listener is cleared before clickability is
+	 * switched off, because setting a listener, even a null one, makes the view clickable again.
+	 */
+	private void resetStornoState(ViewHolder vh)
+	{
+		vh.txvStorno.setOnClickListener(null);
+		vh.txvStorno.setClickable(false);
+		vh.txvStorno.setBackgroundColor(Color.TRANSPARENT);
+		vh.txvStorno.setText(null);
+
+		setStrikeThrough(vh.txvNumberFormatted, false);
+		setStrikeThrough(vh.txvInvoiceTotal, false);
+	}
+
+	/**
+	 * Turns the strike-through flag of a text view on or off while keeping its other paint flags.
+	 */
+	private static void setStrikeThrough(TextView textView, boolean strike)
+	{
+		int flags = textView.getPaintFlags();
+
+		if (strike)
+			textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		else
+			textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 
 	static class ViewHolder
